Building a projector device from a brand position or from a type row fails silently when that position does not exist. Every key is still registered with its state but with no IR code. The caller gets back what looks like a valid device that cannot send anything. An out-of-range brand position, or a type row with no entry, should be rejected when the device is built. A single key that has no code should still be tolerated as it is today.

Both lookup constructors work out the search index inside the per-key loop, within the same try block as the key search. In the brand constructor, `pjt.GetBrandArray(row)[col]` is evaluated again for each of the 22 keys. In the non-fast branch of the `(row, isFast)` constructor, `pjt.GetTypeArray(row)[0]` is evaluated again for each key. The catch is empty, so a bad `col` or an empty type table throws the same exception 22 times, and each one is swallowed. The constructor finishes normally. Each `ETKey` keeps its state, key code and brand or row data but never gets a value. Nothing tells the caller that the position they passed does not exist.

This confuses two kinds of failure. A key the codec does not support is a normal per-key case, and ignoring it is the documented behaviour. A missing brand position or type entry is a problem with the whole device, because no key can ever get a code. I want to resolve the index once, before the loop, and throw an `IllegalArgumentException` that names the row, and the column where there is one, with the original exception as the cause. The per-key search keeps its own empty catch, so a single missing code is handled as before. I could instead skip registering keys whose lookup failed, but that would change what valid devices contain. It would also still hide the real cause. Rejecting only the unresolvable index changes nothing for correct input.

For the `(row, isFast)` constructor, only the non-fast branch uses the type table. The fast branch searches `row` directly, and I leave it alone. So I resolve the type index before the loop only when `isFast` is false. The local variable needs a definite value for the compiler, so it starts at -1. That value is never passed to `Search`, because only the non-fast branch reads it. I will reword the existing comment in the fast branch so it clearly refers to per-key lookup failures, which are still ignored. The no-argument constructor is untouched. That matters, because the store code builds devices with it and fills them from JSON, and that path must behave exactly as today.

Take `new ETDevicePJT(0, 99)` when the brand array for row 0 is shorter than 100 entries. Today this produces a device with 22 keys in state 2, brand index 0, brand position 99 and no values. With the fix the constructor throws `IllegalArgumentException`, and its cause is the original out-of-bounds error. With a valid `row` and `col`, the result is the same 22 keys with the same values as before. The brand table is now read once instead of 22 times, which should not matter if, as is probable, that lookup has no side effects.

Tests should cover four cases. An out-of-range `col` should throw. A row whose type array is empty should throw in non-fast mode. The same row in fast mode should still build without the type table. A valid position should give the same 22 key codes, 0xa001 up to 0xa02b, with values as before.

@@ -24,6 +24,13 @@
 
     public ETDevicePJT(int row, int col) {
         pjt = ETIR.Builder(40960);
+        // An unknown brand position would leave every key without a value, so reject it here.
+        int brandIndex;
+        try {
+            brandIndex = pjt.GetBrandArray(row)[col];
+        } catch (Exception e) {
+            throw new IllegalArgumentException("No projector brand at row " + row + ", col " + col, e);
+        }
         // Key codes are odd, from 0xa001 (i = 0) to 0xa02b (i = 21).
         for (int i = 0; i < 22; i++) {
             ETKey key = new ETKey();
@@ -32,7 +39,7 @@
             key.SetBrandIndex(row);
             key.SetBrandPos(col);
             try {
-                key.SetValue(pjt.Search(pjt.GetBrandArray(row)[col], key.GetKey()));
+                key.SetValue(pjt.Search(brandIndex, key.GetKey()));
             } catch (Exception e) {
             }
             SetKey(key);
@@ -41,14 +48,23 @@
 
     public ETDevicePJT(int row, boolean isFast) {
         pjt = ETIR.Builder(40960);
+        // Only the type-table lookup can fail for the whole row; resolve it once up front.
+        int typeIndex = -1;
+        if (!isFast) {
+            try {
+                typeIndex = pjt.GetTypeArray(row)[0];
+            } catch (Exception e) {
+                throw new IllegalArgumentException("No projector type at row " + row, e);
+            }
+        }
         for (int i = 0; i < 22; i++) {
             ETKey key = new ETKey();
             key.SetKey(0xa000 + i * 2 + 1);
             key.SetRow(row);
             if (isFast) {
                 key.SetState(6);
-                // Lookup failures are ignored, leaving the key registered without a value set
-                // here.
+                // Per-key lookup failures are ignored, leaving the key registered without a
+                // value set here.
                 try {
                     key.SetValue(pjt.Search(row, key.GetKey()));
                 } catch (Exception e) {
@@ -56,7 +72,7 @@
             } else {
                 key.SetState(3);
                 try {
-                    key.SetValue(pjt.Search(pjt.GetTypeArray(row)[0], key.GetKey()));
+                    key.SetValue(pjt.Search(typeIndex, key.GetKey()));
                 } catch (Exception e) {
                 }
             }
